The image loading setup in MarkwonMarkdownRenderer is longer than the job needs. It hand-writes how each markdown image is requested from Coil and how a pending load is cancelled. The only choice there that is specific to this renderer is that images fade in, and it is buried in per-request plumbing. Please simplify the setup so that this choice is easy to find and the file keeps no image loading boilerplate of its own. Images must still load from the same destinations through one shared loader with crossfade enabled, cancelling must still stop a pending load, and callers must not have to change.

The constructor builds an ImageLoader with no options and passes it to CoilImagesPlugin.create together with an anonymous CoilStore. That store has two methods. load builds an ImageRequest from the context, copies imageLoader.defaults into it, sets drawable.destination as the data and turns crossfade on. cancel calls dispose on the Disposable it receives. Of all this, only crossfade(true) is a decision made for this renderer. The rest is the obvious way to connect Markwon to Coil, and it takes about twenty lines and three imports.

Markwon's Coil plugin already has a create overload that takes a Context and an ImageLoader. As I know the library, it supplies a store of its own that does the same things: it builds a request from the context, applies the loader's defaults, sets the drawable's destination as the data, and disposes on cancel. The one thing it does not do is set crossfade. Because it reads the loader's defaults, though, I can set crossfade on the ImageLoader.Builder and every request then picks it up. The hand-written store has nothing left to contribute after that.

I considered moving the anonymous object into a named private class instead. That would flatten the nesting in the constructor, but the same request building and the same one-line cancel would still live here, only further down. I also considered calling create with just the context, which is shorter still. That overload gets its loader from the library, so crossfade would have no obvious home in this class. Keeping our own loader and passing it in preserves the single shared instance and gives the option one clear place.

Take a drawable whose destination is images/chair.png. Today load starts a request with the loader's defaults, which have no crossfade because the builder is given no options, sets images/chair.png as the data, and then enables crossfade on that request. With the new setup the loader's defaults already carry crossfade, and the library's store copies them into a request with images/chair.png as its data. The request ends up with the same context, data and crossfade setting. Calling crossfade(true) picks Coil's default duration on either builder, so the timing does not shift either.

Moving an option from a request to a loader can widen its reach, so I checked who uses this loader. It is a local value in the init block and goes only to the Coil plugin, so no other image loading in the app picks up the crossfade default. Cancellation also keeps its meaning: the library's store disposes the Disposable, as our cancel does. An empty or malformed destination is passed to Coil unchanged, as it is now, and nothing in this class starts to validate or rewrite it.

Disposable, ImageRequest and AsyncDrawable are only needed by the signatures and body of the anonymous store, so their imports go with it. The comment on the loader should now explain that per-image options belong there, since otherwise someone could wonder why crossfade is set away from the plugin call. A short comment beside the plugin should say what the library's store takes care of, including disposal. The image size resolver plugin stays registered before the Coil plugin, so the order is unchanged. ProductDetailFragment constructs the renderer with only requireContext(), and that call keeps working because the constructor signature does not move.

The loader is created inside the constructor, so a unit test cannot easily inspect its defaults, and I would not open up the class just for that. A useful test would probably run on a device or under Robolectric, render markdown with one image that points at a local resource, and check that the image's drawable receives a result. A second case could replace the text while a load is pending and check that the old load does not deliver its image. Both should pass before and after this change, which is the property worth pinning down.

@@ -8,20 +8,20 @@
 import android.content.Context
 import android.widget.TextView
 import coil.ImageLoader
-import coil.request.Disposable
-import coil.request.ImageRequest
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
-import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.coil.CoilImagesPlugin
 
 internal class MarkwonMarkdownRenderer(context: Context) : MarkdownRenderer {
     private val markwon: Markwon
 
     init {
-        // one loader shared by the plugin and the requests it builds
-        val imageLoader = ImageLoader.Builder(context).build()
+        // The plugin builds each image request from this loader's defaults, so options that apply
+        // to every image, such as the fade-in, belong here.
+        val imageLoader = ImageLoader.Builder(context)
+            .crossfade(true)
+            .build()
         markwon = Markwon.builder(context)
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
@@ -30,27 +30,9 @@
                     builder.imageSizeResolver(CanvasWidthImageSizeResolver())
                 }
             })
-            .usePlugin(
-                CoilImagesPlugin.create(
-                    object : CoilImagesPlugin.CoilStore {
-                        // Each image's destination becomes a Coil request that uses the shared
-                        // loader's defaults and fades in when it loads.
-                        override fun load(drawable: AsyncDrawable): ImageRequest {
-                            return ImageRequest.Builder(context)
-                                .defaults(imageLoader.defaults)
-                                .data(drawable.destination)
-                                .crossfade(true)
-                                .build()
-                        }
-
-                        override fun cancel(disposable: Disposable) {
-                            // Disposing stops the pending load when Markwon cancels an image.
-                            disposable.dispose()
-                        }
-                    },
-                    imageLoader,
-                )
-            )
+            // Markwon's own store requests each image's destination with the loader's defaults and
+            // disposes the pending load when an image is cancelled.
+            .usePlugin(CoilImagesPlugin.create(context, imageLoader))
             .build()
     }
 
